Search result titles are highlighted by finding the query in lower-cased copies of the title and the query, and then putting the spans at those positions on the original title. Lower-casing is locale-dependent and can change the length of the text. A title containing a character such as İ can then get spans that run past its end, which crashes the row, or it can miss matches it should show. Matching should be case-insensitive but always mark the characters of the title that actually matched, whatever the device locale.

Today highlightMask trims the keyword and builds lowerSource and lowerKeyword with the no-argument toLowerCase. It searches lowerSource with indexOf and applies each BackgroundColorSpan to a SpannableString of the original source, from start to start plus lowerKeyword.length(). The comment above that code says the lower-cased copies serve only to find positions. That only works if lower-casing keeps every character at the same index, and it does not always do so.

Two things break that assumption. First, String.toLowerCase without an argument follows the default locale, and some characters lower-case to more than one char. Take the title İnsulin, which is 7 chars. In a non-Turkish locale it lower-cases to i, a combining dot above, then nsulin, which is 8 chars. For the query lin, indexOf on lowerSource returns 5, so setSpan is asked for 5 to 8 on a 7-char SpannableString. That throws, and it takes down the bind of that row. For the query ins there is no highlight at all, because the combining dot sits between the i and the n. Second, in a Turkish locale the title INSULIN lower-cases to dotless ı letters, so the query insulin never matches even though the user would expect it to. The query side has the same issue. A typed İ becomes two chars, and lowerKeyword.length() then no longer matches the length of the text it stands for in source.

The clean fix is to stop comparing transformed copies and compare against source itself. String.regionMatches with ignoreCase set to true compares the two regions one char against one char. For each pair it tries Character.toUpperCase and then Character.toLowerCase, and neither depends on the locale. The positions it reports are therefore indices into source, and the length of a match is always keyword.length(). I could pass Locale.ROOT to toLowerCase instead. That fixes the Turkish case but still allows length changes such as İ, so positions could still drift. Case-folding both strings with a fuller scheme would be even harder to map back to source. regionMatches needs no import and stays in the String API the method already uses.

The loop becomes a plain for over every start from 0 to source.length() minus keyword.length(), inclusive. Every start is tried, so overlapping matches are kept just as they are now: aa in aaa still gets spans 0 to 2 and 1 to 3, and Anaemia with a still gets spans at 0, 2 and 6. The old contains pre-check and the indexOf bookkeeping with temp are no longer needed. When the keyword is longer than source, lastStart is negative and the loop runs zero times. The result is then the plain fallback, the same as when nothing matches today.

I also stop calling setText inside the loop. The current code resets the text on every match and relies on the last call showing all spans. Setting the spannable text once, after the loop and only when flag is true, gives the same final result with less work. The fallback that sets plain source when flag is false stays as it is, and so does the early trim of the keyword.

Behaviour that callers could notice stays the same apart from the fix. The empty-source and empty-keyword cases still fall through to plain text. The highlight colour and span flags stay the same. The HTML decoding in bind still happens before highlightMask is called, so positions still refer to the visible characters. The comments inside highlightMask have to change, because they describe lower-cased copies and the temp-based stopping rule, which no longer exist. I also extend the Javadoc to say that matching works on source directly and independently of locale.

A test should pin down the crash case and the locale case. For İnsulin with query lin, the result must be one span from 4 to 7 and no exception. For İnsulin with query ins, there must be a span from 0 to 3. With the default locale set to Turkish, INSULIN with insulin must highlight 0 to 7. The existing examples, Anaemia with a and aaa with aa, should give exactly the spans described in the comments. A query of only spaces and a query longer than the title should both leave plain text.

One subtlety with regionMatches is that matching is per char. A character outside the basic plane that is stored as a surrogate pair is compared half by half, which is fine for equality. Its case mapping is skipped, which is the same limitation the char-based comparisons already had.

@@ -200,40 +200,35 @@
      * Highlights every occurrence of keyword in source, ignoring case, and sets the result on
      * textView. If source or the trimmed keyword is empty, or nothing matches, the plain source is
      * set instead. Example: for source Anaemia and keyword a, matches start at 0, 2 and 6, and
-     * each gets a one-character background span.
+     * each gets a one-character background span. Matches are found in source itself, one character
+     * against one, so every span lies on the characters it matched whatever the device locale.
      */
     private void highlightMask(TextView textView, String source, String keyword) {
         boolean flag = false;
         // Leading and trailing spaces in the query are dropped so they do not prevent a match.
         keyword = keyword.trim();
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(keyword)) {
-            // The lower-cased copies are used only to find positions; the spans go on the original
-            // source so its case is kept.
-            String lowerSource = source.toLowerCase();
-            String lowerKeyword = keyword.toLowerCase();
-            if (lowerSource.contains(lowerKeyword)) {
-                int start = lowerSource.indexOf(lowerKeyword, 0);
-                SpannableString spannableString = new SpannableString(source);
-                int temp = 0;
-                // The loop stops when a search returns -1 or the start point passes the end of the
-                // text.
-                while (temp < lowerSource.length() && start != -1) {
-                    start = lowerSource.indexOf(lowerKeyword, temp);
-                    if (start == -1) {
-                        break;
-                    }
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#A48000"));
-                    spannableString.setSpan(backgroundColorSpan, start, start + lowerKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The text is set again on each match; the last call shows all the spans,
-                    // because they build up on the same SpannableString.
-                    textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-                    // Advancing by one rather than by the keyword length finds overlapping
-                    // matches: aa in aaa gets spans from 0 to 2 and from 1 to 3.
-                    temp = start + 1;
-                    // Records that highlighted text was set, so the plain fallback below is
-                    // skipped.
-                    flag = true;
+            // Each position of source is compared with the keyword ignoring case, one character
+            // against one, without the locale. Lower-cased copies could change length (İ becomes
+            // two chars), so positions found in them could fall past the end of source.
+            SpannableString spannableString = new SpannableString(source);
+            int keywordLength = keyword.length();
+            // The last start point that still leaves room for the whole keyword.
+            int lastStart = source.length() - keywordLength;
+            // Trying every start point rather than skipping by the keyword length finds
+            // overlapping matches: aa in aaa gets spans from 0 to 2 and from 1 to 3.
+            for (int start = 0; start <= lastStart; start++) {
+                if (!source.regionMatches(true, start, keyword, 0, keywordLength)) {
+                    continue;
                 }
+                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#A48000"));
+                spannableString.setSpan(backgroundColorSpan, start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Records that a match was highlighted, so the plain fallback below is skipped.
+                flag = true;
+            }
+            // The spans build up on the same SpannableString, so it is set once with all of them.
+            if (flag) {
+                textView.setText(spannableString, TextView.BufferType.SPANNABLE);
             }
         }
         // No match was highlighted, show the plain text
